Computing 2^e·P on this curve today means calling twice() e times. Each call allocates four scratch limb buffers, three coordinate elements, a zs array and a new point, and every intermediate point is thrown away at once. Scalar multiplication and window precomputation spend most of their time in runs of doublings, so this churn is wasteful. I want repeated doubling that produces only the final point, handles infinity and order-two points exactly as twice() does, rejects a negative count, and leaves the receiver's coordinates, including any shared zs, untouched.

The doubling in twice() is a Jacobian doubling for a curve with a = −3. It squares y twice to get y² and y⁴, forms z² (or reuses z1's limbs when z1 is one), builds m = 3(x − z²)(x + z²), turns y² into S = 4·x·y² and y⁴ into 8y⁴ by bit shifts, then writes x3 = m² − 2S, y3 = m·(S − x3) − 8y⁴ and z3 = 2·y·z. The arithmetic is fine. The trouble is its packaging: every call allocates t, m, ySquared and yFourth, wraps three of those buffers in new P128FieldElement objects, builds a FieldElement array and a ProjectiveECPoint, and returns. A caller that wants 2^e·P has to chain e calls, and each step reads back through casts and limb fields what the previous step had just written.

The doubling itself never needs a point object between steps. Its inputs are three limb arrays and a flag saying whether z is one; its outputs are three limb arrays of the same shape. So the natural split is a private static routine that doubles x, y and z in place using caller-supplied scratch, plus a public timesPow2(int e) that copies the receiver's limbs once, allocates the scratch once, loops e times, and wraps the final arrays in a single point. twice() then becomes the one-step case, timesPow2(1), so there is exactly one copy of the doubling formula.

I considered leaving twice() alone and adding timesPow2 beside it with its own copy of the formula. That would leave two versions of the same delicate sequence of square, subtract and reduce32 calls, and any future fix would have to be made twice. I also considered making the in-place routine an instance method that mutates this point. That is not acceptable: negate() passes the same zs array to the new point, so the z limbs may be shared between points, and mutating them would silently change another point. Copying the three coordinate arrays with Nat.copy at the start keeps the receiver and anything sharing its zs untouched. Nat is already imported for the shifts.

The order of operations in the in-place routine needs care, because old values are overwritten. Old y is needed for y² and for z3 = 2·y·z. Old z is needed for z² and for z3. Old x is needed for x ± z² and for S = 4·x·y². So I compute y², y⁴, z² and m first. Then I form z3 while y is still the old y. In the general case I double y into t and multiply by z into z. t is free at that moment because x − z² has already been folded into m, and t is only needed again for 8y⁴. When z is one I simply double y into z. After that come S, which reads x, and 8y⁴ in t. Only then is x overwritten with m² − 2S, and y last with m·(S − x3) − 8y⁴. Every in-place multiply and subtract here except multiply(t, z, z), which writes into its second operand, has the same aliasing shape as calls already in the file, such as multiplying into the buffer that holds the first operand.

The z-is-one shortcut applies only to the first step. After one doubling z is 2·y·z, which is almost never one, so the loop clears the flag after the first iteration. If the new z happened to equal one, the routine would just square it needlessly; the result stays correct.

Infinity and order-two points behave as they do now. The receiver being infinity returns the receiver. A zero y on entry returns the curve's infinity, exactly as twice() does. Inside the loop, a zero y at the start of any step means the current point has order two, so its double is infinity, and every later double stays infinity. The loop therefore returns curve.getInfinity() the moment it sees a zero y. Uint128Ops.isZero is the same test add already applies to field results, and SecP128R1Field results are fully reduced, so a zero is always all-zero limbs. While y is nonzero, z3 = 2·y·z stays nonzero, so the loop never produces a degenerate z.

For e = 0 the answer is the point itself, so it returns this before any check other than the negative test. I put this ahead of the infinity and zero-y tests on purpose: an order-two point times 2^0 is itself, not infinity, and checking y first would get that wrong. A negative e has no meaning here and is rejected with an IllegalArgumentException. The ECPoint base class probably already declares a generic timesPow2 that chains twice(). If so, this version overrides it and the exception text should match what such callers expect. That still has to be checked against the base.

The cast sequence stays close to today's. y is cast and tested for zero before x and z are touched, as twice() does now. So a point with zero y still returns infinity without casting x or z, and only then are x and z cast and copied.

As a concrete comparison, take a point P with y ≠ 0 and z = 1, and e = 3. Today twice().twice().twice() allocates twelve scratch buffers, nine coordinate elements, three zs arrays and three points, and two of those points are garbage immediately. Under the new code timesPow2(3) allocates three copied limb arrays and four scratch buffers once, skips the z² squaring on the first step only, and builds one point from the final x, y and z arrays. The coordinates agree with the chained version limb for limb, because each step runs the same field operations in an order that reads only values not yet overwritten.

A second example is a point of order four. twice().twice() first gives 2P, whose y is zero, and the second call then returns infinity. timesPow2(2) doubles once, sees y equal to zero at the top of the second iteration, and returns curve.getInfinity(). The outcome is the same, with no intermediate point built. For a point of order two with e = 0, both paths return the point unchanged.

Nothing in add, threeTimes or twicePlus has to change. They call twice(), which keeps its signature and results and now delegates. add still doubles through twice() when h and the y difference are both zero. threeTimes still returns the receiver for a zero y and otherwise computes twice().add(this).

The file's header comment says that add and twice compute in fixed buffers and return a fresh point. That is no longer accurate for twice, so I will reword it to describe timesPow2's single copy and in-place loop, with twice as its one-step case. It also says the casts in add fail for foreign coordinates, and that now holds for timesPow2 too. The explanatory comments inside the old twice move with the formula into the in-place routine, adjusted for the new buffer names and the earlier z3 step.

Tests should pin down that timesPow2(e) equals e chained calls of twice() after normalization, for several e including 1 and a few dozen. They should check that timesPow2(0) returns the same object, that a negative e throws, and that order-two and order-four points reach infinity at the right step. They should also check that the receiver's x, y and z limbs, and those of a point created by negate() that shares its zs, are unchanged after the call. One more case should start from a point whose z is not one, so the general z² branch runs on the first step as well.

@@ -1,9 +1,10 @@
 /*
  * Point arithmetic on a curve over the 128-bit field of SecP128R1Field, in Jacobian form: x and y
- * plus a single z in zs, where the affine point is (x/z², y/z³). add and twice compute new
- * coordinates in fixed int limb buffers and return a fresh point. threeTimes and twicePlus handle
- * infinity and zero y first and then reduce to twice and add. Every point passed in must carry
- * P128FieldElement coordinates, or the casts in add fail.
+ * plus a single z in zs, where the affine point is (x/z², y/z³). add computes new coordinates in
+ * fixed int limb buffers and returns a fresh point. timesPow2 copies the coordinates once, doubles
+ * them in place e times and builds a point only for the result; twice is its one-step case.
+ * threeTimes and twicePlus handle infinity and zero y first and then reduce to twice and add. Every
+ * point passed in must carry P128FieldElement coordinates, or the casts in add and timesPow2 fail.
  */
 package app.core;
 
@@ -183,6 +184,28 @@
 
 	public final ECPoint twice()
 	{
+		// A single doubling is the one-step case of timesPow2.
+		return this.timesPow2(1);
+	}
+
+	/**
+	 * Returns 2^e times this point. The coordinates are copied once into limb buffers and doubled
+	 * there e times, so no point is built between steps. A zero y at any step means the next
+	 * doubling reaches infinity, which then stays infinity.
+	 */
+	public final ECPoint timesPow2(int e)
+	{
+		if (e < 0)
+		{
+			throw new IllegalArgumentException("'e' cannot be negative");
+		}
+
+		// 2^0·P is P itself, even for a point of order two.
+		if (e == 0)
+		{
+			return this;
+		}
+
 		if (this.isInfinity())
 		{
 			return this;
@@ -198,51 +221,81 @@
 		{
 			P128FieldElement x1 = (P128FieldElement)this.x;
 			P128FieldElement z1 = (P128FieldElement)this.zs[0];
+			// Copies keep this point's own limbs untouched; negate shares zs between points.
+			int[] x = Nat.copy(4, x1.limbs);
+			int[] y = Nat.copy(4, y1.limbs);
+			int[] z = Nat.copy(4, z1.limbs);
 			int[] t = new int[4];
 			int[] m = new int[4];
 			int[] ySquared = new int[4];
-			SecP128R1Field.square(y1.limbs, ySquared);
 			int[] yFourth = new int[4];
-			SecP128R1Field.square(ySquared, yFourth);
-			boolean z1IsOne = z1.isOne();
-			// When z1 is one, its limbs serve as z1² directly, since 1² = 1.
-			int[] z1Squared = z1.limbs;
-			if (!z1IsOne)
-			{
-				SecP128R1Field.square(z1Squared, m);
-				z1Squared = m;
-			}
-
-			// m becomes 3(x − z²)(x + z²); addSumTo adds m to itself twice and its carry goes to
-			// reduce32.
-			SecP128R1Field.subtract(x1.limbs, z1Squared, t);
-			SecP128R1Field.add(x1.limbs, z1Squared, m);
-			SecP128R1Field.multiply(m, t, m);
-			SecP128R1Field.reduce32(Uint128Ops.addSumTo(m, m, m), m);
-			// ySquared becomes S = 4·x·y² by a shift of 2 bits, and t becomes 8·y⁴ by a shift of 3
-			// bits.
-			SecP128R1Field.multiply(ySquared, x1.limbs, ySquared);
-			SecP128R1Field.reduce32(Nat.shiftUpBits(4, ySquared, 2, 0), ySquared);
-			SecP128R1Field.reduce32(Nat.shiftUpBits(4, yFourth, 3, 0, t), t);
-			// x3 = m² − 2S, stored in yFourth's buffer, which is free once t holds 8·y⁴.
-			P128FieldElement x3 = new P128FieldElement(yFourth);
-			SecP128R1Field.square(m, x3.limbs);
-			SecP128R1Field.subtract(x3.limbs, ySquared, x3.limbs);
-			SecP128R1Field.subtract(x3.limbs, ySquared, x3.limbs);
-			// y3 = m·(S − x3) − 8y⁴, and below z3 = 2·y·z.
-			P128FieldElement y3 = new P128FieldElement(ySquared);
-			SecP128R1Field.subtract(ySquared, x3.limbs, y3.limbs);
-			SecP128R1Field.multiply(y3.limbs, m, y3.limbs);
-			SecP128R1Field.subtract(y3.limbs, t, y3.limbs);
-			P128FieldElement z3 = new P128FieldElement(m);
-			SecP128R1Field.twice(y1.limbs, z3.limbs);
-			if (!z1IsOne)
-			{
-				SecP128R1Field.multiply(z3.limbs, z1.limbs, z3.limbs);
-			}
-
-			return new ProjectiveECPoint(curve, x3, y3, new FieldElement[] {z3});
-		}
+			boolean zIsOne = z1.isOne();
+			for (int i = 0; i < e; ++i)
+			{
+				if (Uint128Ops.isZero(y))
+				{
+					return curve.getInfinity();
+				}
+
+				twiceInPlace(x, y, z, zIsOne, t, m, ySquared, yFourth);
+				// z = 2·y·z is treated as not one after the first step; a z that happens to be one
+				// only costs a squaring.
+				zIsOne = false;
+			}
+
+			return new ProjectiveECPoint(curve, new P128FieldElement(x), new P128FieldElement(y),
+				new FieldElement[] {new P128FieldElement(z)});
+		}
+	}
+
+	/**
+	 * Doubles, in place, the Jacobian point whose limbs are x, y and z, with t, m, ySquared and
+	 * yFourth as scratch; every buffer holds four limbs. y must not be zero. zIsOne says z is one,
+	 * so that its limbs serve as z² directly, since 1² = 1.
+	 */
+	private static void twiceInPlace(int[] x, int[] y, int[] z, boolean zIsOne, int[] t, int[] m,
+		int[] ySquared, int[] yFourth)
+	{
+		SecP128R1Field.square(y, ySquared);
+		SecP128R1Field.square(ySquared, yFourth);
+		int[] zSquared = z;
+		if (!zIsOne)
+		{
+			SecP128R1Field.square(z, m);
+			zSquared = m;
+		}
+
+		// m becomes 3(x − z²)(x + z²); addSumTo adds m to itself twice and its carry goes to
+		// reduce32.
+		SecP128R1Field.subtract(x, zSquared, t);
+		SecP128R1Field.add(x, zSquared, m);
+		SecP128R1Field.multiply(m, t, m);
+		SecP128R1Field.reduce32(Uint128Ops.addSumTo(m, m, m), m);
+		// z3 = 2·y·z is formed now, while y still holds the old y; z² is used up, so z and t can
+		// be overwritten.
+		if (zIsOne)
+		{
+			SecP128R1Field.twice(y, z);
+		}
+		else
+		{
+			SecP128R1Field.twice(y, t);
+			SecP128R1Field.multiply(t, z, z);
+		}
+
+		// ySquared becomes S = 4·x·y² by a shift of 2 bits, and t becomes 8·y⁴ by a shift of 3
+		// bits.
+		SecP128R1Field.multiply(ySquared, x, ySquared);
+		SecP128R1Field.reduce32(Nat.shiftUpBits(4, ySquared, 2, 0), ySquared);
+		SecP128R1Field.reduce32(Nat.shiftUpBits(4, yFourth, 3, 0, t), t);
+		// x3 = m² − 2S overwrites x, which S no longer needs; then y3 = m·(S − x3) − 8y⁴
+		// overwrites y.
+		SecP128R1Field.square(m, x);
+		SecP128R1Field.subtract(x, ySquared, x);
+		SecP128R1Field.subtract(x, ySquared, x);
+		SecP128R1Field.subtract(ySquared, x, y);
+		SecP128R1Field.multiply(y, m, y);
+		SecP128R1Field.subtract(y, t, y);
 	}
 
 	public final ECPoint negate()
